The string the contact picker returns to the page is wrong in a few cases. If the same number is ticked under two contacts, it comes back twice. If the last ticked row yields no number, the result ends with a stray separator. If a display name contains the "电话:" label, the name fragment comes back instead of the number.

A contact that stores one number twice also shows as two identical rows, and those rows tick and untick together. The picker should return each chosen number once, with separators only between numbers, and should list each row only once.

When the done button is pressed, the result string is built by walking getcontactsList and splitting each ticked row on showText. The first piece after the label, spilts[1], becomes the number. The loop decides where the separator goes by comparing the index with getcontactsList.size() - 1, and a row without the label is skipped. This goes wrong in three ways.

First, the index check is about positions in the list, not about numbers that were actually appended. Suppose the last ticked row splits into a single piece, as "Carol\n电话:" would if phoneNumberDeal can hand back an empty string. Every earlier number has already had spilt attached, so the result ends with a trailing separator. Ticking "Alice\n电话:123" and then such a row, with spilt ",", gives "123,".

Second, split cuts on every occurrence of the label. A contact named "电话:Bob" produces the row "电话:Bob\n电话:456". That splits into "", "Bob\n" and "456", so spilts[1] is "Bob\n" and the script receives a piece of the name.

Third, nothing stops the same number from being returned twice. Two contacts that share 123, both ticked, give "123,123".

I will rebuild the result from the numbers themselves. The number is whatever follows the last occurrence of showText in the row. The rows are always built as name, newline, showText, number, so the last label is the one in front of the number, whatever the name contains. I will put this in a small private helper next to showText. It returns null when the label is missing or nothing follows it, so such rows are skipped just as they are today.

The join then appends spilt only when something is already in the builder. That makes a trailing or leading separator impossible, whatever order the empty rows come in. A HashSet of numbers already returned drops repeats, and the first occurrence keeps its place, so the order of picks is otherwise unchanged. Under the new lines, "Alice\n电话:123" and "Bob\n电话:123" give "123", and the "电话:Bob" contact gives "456". When every pick has a distinct number and no display name holds the label, the output is exactly what it was before. A null spilt is still appended as the text "null", as it is now; that is a separate matter.

I considered fixing the separator by trimming a trailing spilt after the loop. That would break if a number happens to end with the separator text, and it does nothing for the label-in-name case. I also considered moving the duplicate check into onListItemClick, but ticking is legitimately per row; only the returned value should collapse repeats.

Duplicate rows have a second, visible symptom. Selection is keyed by row text. So when a contact stores the same number twice, phoneNumberDeal yields the same value and two identical rows appear. getView then ticks both as soon as one is clicked, while getcontactsList holds a single entry and selectNum counts one. Clicking the twin unticks it and removes that shared entry, so both rows drop out of the selection. I will filter these in GetContacts with a HashSet of rows already added, keeping the first. A set rather than contactsList.contains matters here, because an address book can hold thousands of rows. Rows that differ only in name are still kept, since they are different contacts. The field comment on contactsList will note that rows are unique, and the import of java.util.HashSet is needed.

A test should check several things. Extracting from "电话:Bob\n电话:456" yields "456". A row ending in the label yields nothing. Joining ["Alice\n电话:123", "Bob\n电话:123", "Carol\n电话:789"] with "," gives "123,789". An empty pick list still sends an empty string. Loading a provider cursor with two identical name and number rows should leave one entry in contactsList.

@@ -34,6 +34,7 @@
 import com.wellebex.mobile.tool.CommTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Contact picker that lets several phone numbers be ticked and returns them joined by the caller's
@@ -49,8 +50,8 @@
 	Thread getcontacts;
 	/**
 	 * Filled once from the contacts provider. Each row is the display name, a newline, showText
-	 * and the processed number. getcontactsList holds the ticked row texts and searchList the rows
-	 * currently shown.
+	 * and the processed number, and no row appears twice. getcontactsList holds the ticked row
+	 * texts and searchList the rows currently shown.
 	 */
 	ArrayList<String> contactsList;
 	ArrayList<String> getcontactsList;
@@ -155,6 +156,7 @@
 			ContentResolver cr = getContentResolver();
 			Cursor phone = cr.query(contentUri, new String[] { id_field,
 					name_field, number_field }, null, null, "sort_key");
+			HashSet<String> seenRows = new HashSet<String>();
 
 			while (phone != null && phone.moveToNext()) {
 				phone.getString(phone.getColumnIndex(id_field));
@@ -164,8 +166,13 @@
 						.getColumnIndex(number_field));
 				String phoneNum = CommTool.phoneNumberDeal(PhoneNumber);
 				// Rows whose number phoneNumberDeal turns into null are left out.
+				// A contact that stores the same number twice gives identical rows. Only the first
+				// is kept, because selection follows the row text and twins would tick together.
 				if (phoneNum != null) {
-					contactsList.add(displayName + "\n" + showText + phoneNum);
+					String row = displayName + "\n" + showText + phoneNum;
+					if (seenRows.add(row)) {
+						contactsList.add(row);
+					}
 				}
 			}
 			if (phone != null) {
@@ -302,6 +309,19 @@
 	}
 
 	private String showText = "电话:";
+
+	/**
+	 * Returns the number after the last showText in a row, or null when the row has no showText or
+	 * nothing follows it. The last one is used because a display name may itself hold showText.
+	 */
+	private String pickedNumber(String row) {
+		int at = row.lastIndexOf(showText);
+		if (at < 0) {
+			return null;
+		}
+		String number = row.substring(at + showText.length());
+		return number.length() > 0 ? number : null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -338,18 +358,20 @@
 			searchInput.setText("");
 			break;
 		case R.id.contacts_done_button:
-			String returnResult = "";
-			for (int i = 0; i < getcontactsList.size(); i++) {
-				// For example, "Alice\n" + showText + "123" splits into "Alice\n" and "123". With
-				// spilt "," two picks give "123,456". A row without showText adds nothing.
-				String[] spilts = getcontactsList.get(i).split(showText);
-				if (spilts.length > 1) {
-					if (i == getcontactsList.size() - 1) {
-						returnResult += spilts[1];
-					} else {
-						returnResult += (spilts[1] + spilt);
-					}
-				}
+			// For example, "Alice\n" + showText + "123" gives "123". With spilt "," two picks give
+			// "123,456". A row without a number adds nothing, and spilt only goes between numbers.
+			// The same number picked under two names is returned once.
+			StringBuilder returnResult = new StringBuilder();
+			HashSet<String> returned = new HashSet<String>();
+			for (String picked : getcontactsList) {
+				String number = pickedNumber(picked);
+				if (number == null || !returned.add(number)) {
+					continue;
+				}
+				if (returnResult.length() > 0) {
+					returnResult.append(spilt);
+				}
+				returnResult.append(number);
 			}
 
 			// 传回值给js
@@ -359,7 +381,7 @@
 				Handler handler = se.getTranslateHander();
 				if (handler != null) {
 					Message msg = handler.obtainMessage(3);
-					msg.obj = returnResult;
+					msg.obj = returnResult.toString();
 					msg.sendToTarget();
 				}
 			}
